Info texts can only be localised for English today. Any other language falls straight back to the untranslated base file, so a translated page has no effect, and there is no way to ship a regional variant such as a British or Austrian version. The lookup should work for any language the device uses. It should prefer a file for the exact language and country, then one for the language alone, then the base file. English devices must still get the existing English pages, and every other device must keep getting today's base file until a translation is added.

Right now getAssetPath lists the info_texts folder into a HashSet and builds two names. The first is requestedFileName, which starts as the bare base name from the enum constant and gets "_en.html" appended only when LocaleProvider.getLocale(context).getISO3Language() equals "eng". The second is backupFileName, the base name plus ".html". It returns the folder-prefixed requested name if the set contains it, otherwise the backup, otherwise null.

So English is the only language the method knows about. For every other locale requestedFileName stays as "karten" with no extension, and the first contains check is effectively dead, because the folder holds HTML files. A German, French or Italian translation placed next to the base file would never be picked up. Regional variants are not possible either, not even for English, since the country part of the locale is ignored.

My first thought is simply to add more comparisons against getISO3Language, such as "deu" mapping to "_de.html". That would hard-code each new translation into the code and keep the odd mix of three-letter codes in the check and two-letter codes in the file names. Instead I derive the suffix from the locale itself and try a short, ordered list of candidates. Adding a translation then means dropping a file into the asset folder and nothing else.

The candidate order runs from most to least specific. First comes base name, underscore, language, underscore, country, ".html". Then base name, underscore, language, ".html". Last comes the plain base name with ".html". I take the language from Locale.getLanguage() and the country from Locale.getCountry(), both lowercased with Locale.ROOT, so the file names stay all lowercase like the existing assets and do not depend on the device's own case rules. A language with no country yields only the last two candidates. An empty language, as with Locale.ROOT, yields only the base file.

For English this keeps today's behaviour. getLanguage() returns "en" for exactly the locales whose getISO3Language() is "eng", so the language candidate is "karten_en.html", the same name that is tried first now. The only new step is the country candidate in front of it. For en_US that is "karten_en_us.html", which does not exist in the folder today, so the lookup falls through to "karten_en.html" as before. A side benefit is that getLanguage() cannot throw, while getISO3Language() can raise a MissingResourceException for languages without a three-letter code.

For German on de_DE the old lines try "karten" and then "karten.html", and return info_texts/karten.html. The new lines try "karten_de_de.html", "karten_de.html" and "karten.html", and return the same info_texts/karten.html as long as only that file exists. As soon as a "karten_de.html" is added, German devices get it and everyone else keeps the base page. The same holds for every constant, including odd base names such as "warnlage_polle" or "update_info_2_0", because the suffix is always appended to whatever getFileName() returns.

I keep the candidate construction in its own static helper that takes the base name and a Locale and returns a List. getAssetPath then just loops over the list and returns the first entry the set contains. This keeps the file-name rules apart from the AssetManager access, and the helper can be tested without an Android context. I make it package-private rather than private so a unit test in the same package can call it, while callers elsewhere have no reason to depend on it. The extension and the separator become two private constants, so the naming scheme is written down in one spot and not spread across string literals.

The listing part stays untouched. An IOException is still printed and leaves the set null, a null listing still leaves it null, and both still lead to a null return. File.separatorChar is still appended to the folder once before the loop, and the result is still the folder plus the matched name, so callers that open the path directly, such as the homescreen info fragment passing it to AssetManager.open, or that hand it to a toolbar's setInfoText or postPathMenu, receive the same string shape as today. getInfoText keeps delegating without change.

Some edge cases need thought. Country codes can be numeric UN M.49 regions, as in es_419. Lowercasing leaves them as they are, so the candidate would be "…_es_419.html", which is a valid asset name. Older Java versions report legacy ISO 639 codes from getLanguage(), such as "iw" for Hebrew or "in" for Indonesian, so translators naming files for those languages must use whatever getLanguage() reports on the device. I note this in the comments rather than adding a mapping table, because no such translation exists yet. Locale variants and scripts are ignored on purpose. Supporting them would lengthen the candidate list for every lookup with no file to match.

Several comments become false and need rewriting. The file header says only English is tried and that other languages fall back directly. The inline comment in getAssetPath describes the "karten" without extension quirk and the English-only branch, and it should now give the three-step example for en_US and de_DE instead. The Javadoc of getAssetPath should state the lookup order. The enum's note on the base name should say how localised variants are named, so whoever adds a file gets the suffix format right.

The imports grow by ArrayList, List and Locale for the helper's signature and body. File, Arrays and HashSet are still used exactly as before. LocaleProvider is already referenced from this package without an import, and I call getLocale(context) in the same way as now. I only pass its result on as a Locale instead of calling getISO3Language on it.

A unit test should pin the helper's output for a few fixed locales. Locale.US should give "karten_en_us.html", "karten_en.html", "karten.html" in that order. Locale.GERMAN, which has no country, should give "karten_de.html", "karten.html". Locale.ROOT should give just "karten.html". A second test with a mocked AssetManager whose listing holds only "karten.html" and "karten_en.html" should show info_texts/karten_en.html for an en_US context and info_texts/karten.html for de_DE. The same listing with an added "karten_en_gb.html" should return that file for en_GB but still "karten_en.html" for en_US. A failing or null listing should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Maps each info text constant to an HTML file in the info_texts asset folder. getAssetPath lists
- * that folder and tries an English file when the locale resource's language is English. Otherwise,
- * or if no English file exists, it falls back to the base name plus .html. It returns the
+ * that folder and tries, in order, a file for the locale's language and country, a file for the
+ * language alone and finally the base name plus .html. Language and country are appended as
+ * lowercase suffixes taken from Locale.getLanguage() and Locale.getCountry(), so an en_US device
+ * tries for example karten_en_us.html, then karten_en.html, then karten.html. It returns the
  * folder-relative path or null, and getInfoText only delegates to it.
  */
 package de.weldaro.ixvilin.util;
@@ -11,10 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoTexteUtil {
+
+	/**
+	 * Dateiendung aller Infotexte.
+	 */
+	private static final String FILE_EXTENSION = ".html";
+
+	/**
+	 * Trennzeichen zwischen Basisname, Sprach- und Ländersuffix.
+	 */
+	private static final String SUFFIX_SEPARATOR = "_";
 
 	/**
 	 * Enum mit allen Infotexten.
@@ -23,7 +38,8 @@
 	public enum InfoTextName {
 		/**
 		 * Each constant holds the base file name inside info_texts, with no language suffix or
-		 * extension.
+		 * extension. Localised variants append _language or _language_country in lowercase before
+		 * the extension, for example karten_de.html or karten_en_gb.html.
 		 */
 		BENACHRICHTIGUNGEN("benachrichtigungen"), 
 		BERECHTIGUNEN("berechtigungen"),
@@ -82,7 +98,9 @@
 	}
 
 	/**
-	 * Liefert den Asset-Pfad des Infotexts oder null, falls keiner vorhanden ist.
+	 * Liefert den Asset-Pfad des Infotexts oder null, falls keiner vorhanden ist. Gesucht wird
+	 * zuerst nach einer Datei für Sprache und Land, dann nur für die Sprache, zuletzt nach der
+	 * Datei ohne Suffix.
 	 */
 	public static String getAssetPath(InfoTextName infoTextName, Context context) {
 		AssetManager assetManager = context.getAssets();
@@ -104,24 +122,43 @@
 			return null;
 		}
 
-		String requestedFileName = infoTextName.getFileName();
-		// Only English gets a suffixed name; for any other language requestedFileName stays the
-		// bare base name. Example: KARTEN under English tries karten_en.html and then karten.html;
-		// under German it tries karten and then karten.html, returning info_texts/karten.html when
+		// Candidates run from most to least specific, so a file for the exact locale wins over one
+		// for its language, and the bare base name is the last resort. Example: KARTEN under en_US
+		// tries karten_en_us.html, karten_en.html and karten.html; under de_DE it tries
+		// karten_de_de.html, karten_de.html and karten.html, returning info_texts/karten.html when
 		// only that file exists.
-		if (LocaleProvider.getLocale(context).getISO3Language().equals("eng")) {
-			requestedFileName += "_en.html";
-		}
-		String backupFileName = infoTextName.getFileName() + ".html";
+		List<String> candidates = buildCandidateFileNames(infoTextName.getFileName(),
+				LocaleProvider.getLocale(context));
 		// On Android, File.separatorChar is '/', which matches asset path syntax.
 		folder += File.separatorChar;
-		if (fileNamesSet.contains(requestedFileName)) {
-			return folder + requestedFileName;
-		} else if (fileNamesSet.contains(backupFileName)) {
-            return folder + backupFileName;
+		for (String candidate : candidates) {
+			if (fileNamesSet.contains(candidate)) {
+				return folder + candidate;
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Liefert die möglichen Dateinamen eines Infotexts in absteigender Priorität: zuerst mit
+	 * Sprach- und Ländersuffix, dann nur mit Sprachsuffix, zuletzt ohne Suffix. Sprache und Land
+	 * werden so verwendet, wie Locale sie meldet (ältere Java-Versionen liefern etwa "iw" statt
+	 * "he"), und klein geschrieben.
+	 */
+	static List<String> buildCandidateFileNames(String baseName, Locale locale) {
+		List<String> candidates = new ArrayList<>(3);
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+		if (!language.isEmpty()) {
+			String languageName = baseName + SUFFIX_SEPARATOR + language;
+			if (!country.isEmpty()) {
+				candidates.add(languageName + SUFFIX_SEPARATOR + country + FILE_EXTENSION);
+			}
+			candidates.add(languageName + FILE_EXTENSION);
+		}
+		candidates.add(baseName + FILE_EXTENSION);
+		return candidates;
+	}
+
 }
